The tuner display judges pitch by the plain difference in Hz, with one fixed tolerance for every string. A low string can be audibly off and still show as in tune, while a high string that is fine gets flagged.

Show and judge the deviation in cents, with one musical tolerance for all tones. A semitone off should reach the edge of the display, marks should make the position readable, and the number must always fit its box. Auto mode should pick the tone nearest in pitch. A reading of zero or below should neither pick a tone nor show too high or too low.

The indicator today computes `currentHz - toneHz` and works from that number alone. If its absolute value is above 0.5, the box turns to the out-of-tune colour, slides sideways by `viewWidth / 80` pixels per Hz and shows the rounded Hz difference. Otherwise the box stays centred and shows the tone name. The status text repeats the same subtraction and the same 0.5 threshold to choose between "太高" and "太低".

The trouble is that pitch is heard as a ratio, not a difference. Half a Hz at 82.41 Hz is a little over ten cents, which many players can hear, while at 329.63 Hz it is under three cents, which hardly anyone can. A fixed Hz tolerance is therefore loose on the low strings and fussy on the high ones, and no other Hz value fixes that, because the right one depends on the reference tone.

Take a reference of 82.41 and a reading of 82.81. The difference is 0.40 Hz, so today the box is centred, shows the name in the in-tune colour, and no status text appears. In cents the reading is about 8.4 sharp. With a tolerance of five cents it becomes out of tune, the box shows "+8" and the status text says "太高". This is the case that misleads someone tuning a low string.

The opposite case is a reference of 329.63 and a reading of 330.23. The difference is 0.60 Hz, so today the display goes to the out-of-tune colour with "+1". The interval is only about 3.1 cents, so under the new rule it counts as in tune and shows the tone name. Both errors come from one cause, and measuring the interval cures both.

I considered keeping Hz and scaling the tolerance with `toneHz`. That would correct the colour, but the number in the box and its distance from the centre would still mean something different for each string. Cents solve all three together: the threshold, the label and the position read from one value. So I put the conversion in `centsBetween`, and `getDeviationCents` and `isInTune` sit on top of it. The indicator and the status text both use them, which keeps the two from drifting apart.

The position needs a new scale. I map 100 cents, one semitone, to the furthest the box may travel, which is half the free width less the existing ten pixel margin. On a view 1080 wide with a box 108 wide, the centred left edge is 486 and the travel is 476, so 8.4 cents moves the box about 40 pixels. Anything beyond a semitone pins it at the margin, as the present clamp does for large Hz differences. The travel depends only on the measured width, so it belongs in `onMeasure` beside `barTop`, with a floor of zero for a view narrower than the box.

A position is only useful if it can be read, so I add short marks every 25 cents along the foot of the indicator line, with a taller one at zero. They use the same `centsToShift` as the box, so the line meets a mark exactly when the deviation equals that mark. They are drawn as part of the indicator and so appear only when a tone is set. The background bitmap is probably transparent in that area, because the line already ends there, but this has to be checked on a device.

Within the tolerance I keep the box centred, as the present code does below its threshold. The step when it leaves the centre grows to roughly 24 pixels on that 1080 wide view. I accept that: a still box is an easier target than one that trembles with each reading, and the change of colour and text comes at the same moment.

The label needs a limit. In Hz, a reading of 440 against 82.41 gives "+358" today; in cents it is about 2900, and `MessageFormat` would also group the digits in many locales. That would spill out of a box 36dp wide. Capping the shown number at 999 keeps it to a sign and three digits. By then the box is long since pinned, so nothing useful is lost.

The drawing has three branches that differ only in fill colour, text and text size, with the same frame, inset and centring arithmetic in each. Since all of them change around the new value, I fold the shared part into `drawIndicatorBox`. The frame still uses the white of `textPaint`, and the sizes remain 12sp for the deviation and 18sp for the tone name.

Auto mode has the same flaw in its choice of tone. It compares absolute Hz distances, so the border between two strings sits at the arithmetic midpoint. With 82.41 and 110 in the table, a reading of 96 is 13.59 Hz from the first and 14 from the second, so today the first wins. In cents it is about 264 above the first and 236 below the second, so the second is really nearer. If the search stayed in Hz, the view could show a deviation from a tone that is not the closest one by its own measure. The strict comparison stays, so the earlier entry still wins a tie.

A logarithm has no meaning for zero or negative input, so those values need a definite rule. Today a reading of 0 in auto mode selects the lowest tone in the table, simply because it is nearest to zero, and a negative reading with a tone set yields "太低". Neither says anything about a string. I leave the tone alone when the reading is not above zero, so the last detected one stays in the neutral colour, and I treat the deviation as zero, which suppresses the status text. Table frequencies that are not positive are skipped for the same reason.

Outside the view, little should be felt. The generated layout binding holds this view as a typed field, so the class keeps its name, and I keep the existing drawing methods and setters with their signatures. The stored reading and reference stay in Hz. Callers that supply readings need no adjustment, and only what the view makes of those readings differs.

Tests should pin `centsBetween` first: 440 against 220 is 1200, the reverse is -1200, and equal values give 0. Then `isInTune` should accept exactly 5 and -5 and reject anything further out. For auto mode, the table of 82.41 and 110 with a reading of 96 should yield the second tone, and a following reading of 0 should keep it. A check on `formatCents` with 2900 giving "+999" and -8.4 giving "-8" covers the label, while the marks and the pinned box are best judged by eye on a narrow and a wide screen.

@@ -1,6 +1,7 @@
 /*
  * A custom View that draws a tuner display: a grid, a sliding box that shows the tone name or the
- * deviation in Hz, a background bitmap, and "too high/low" or auto-detected tone text. The shared
+ * deviation in cents, a cent scale, a background bitmap, and "too high/low" or auto-detected tone
+ * text. The deviation is a pitch interval, so one tolerance fits low and high tones. The shared
  * state is toneName, toneHz and currentHz. setTone fixes the reference tone. setCurrentHz feeds
  * readings and, in auto mode, picks the nearest tone from the table given to setToneTable.
  * onMeasure must run before onDraw because it computes the view size, grid counts and indicator
@@ -32,6 +33,28 @@
 public class InstrumentCharView extends View {
 
     /**
+     * One octave is 1200 cents, so an equal-tempered semitone is 100 cents.
+     */
+    static final int CENTS_PER_OCTAVE = 1200;
+    /**
+     * A deviation of up to this many cents, in either direction, counts as in tune.
+     */
+    static final int IN_TUNE_CENTS = 5;
+    /**
+     * The deviation at which the indicator box reaches the end of its travel.
+     */
+    static final int FULL_SCALE_CENTS = 100;
+    static final int SCALE_MARK_STEP_CENTS = 25;
+    /**
+     * The largest number shown in the box. Three digits and a sign still fit its width.
+     */
+    static final int MAX_LABEL_CENTS = 999;
+    /**
+     * The gap in px that is kept between the indicator box and both edges of the view.
+     */
+    static final int EDGE_MARGIN = 10;
+
+    /**
      * This default is replaced by 16dp in initPaints.
      */
     public int gridSpacing = 20;
@@ -44,6 +67,7 @@
     public int indicatorWidth;
     public int indicatorHeight;
     public int indicatorPadding;
+    public int scaleMarkHeight;                // 音分刻度线的高度
     public int colorNormal;
     public int colorInTune;
     public int colorOutOfTune;
@@ -63,6 +87,10 @@
     public int barTop; // 监调指示器y坐标
     public int viewWidth; // 控件宽度
     public int viewHeight; // 控件高度
+    /**
+     * How far the indicator box can move from the center to either side, set in onMeasure.
+     */
+    public float indicatorTravel;
     public float tickOffset; // 屏幕刻度的偏移
 
     public int indicatorStrokeWidth;
@@ -100,67 +128,23 @@
             return;
         }
 
-        // The start value centers the box horizontally. Each Hz of deviation then moves it by
-        // viewWidth/80 px. With viewWidth 800, indicatorWidth 100 and diff +10, offset goes from
-        // 350 to 450.
-        float offset = (viewWidth - indicatorWidth) * 1.0f / 2;
-        double diff = currentHz - toneHz;
-        float left;
-        // A deviation of 0.5 Hz or less, or a missing frequency, keeps the box centered. diff is
-        // forced to 0 so the in-tune branch is taken.
-        if (toneHz > 0 && currentHz > 0 && Math.abs(diff) > 0.5) {
-            offset += (viewWidth * 1.0f / 2.0f / 40 * diff);
-            // The box is clamped so it stays at least 10 px inside both edges.
-            if (offset < 10) {
-                offset = 10;
-            } else if (indicatorWidth + offset + 10 > viewWidth) {
-                offset = viewWidth - indicatorWidth - 10;
-            }
-            // left is the shift away from the centered position. The vertical line below reuses it
-            // to follow the box.
-            left = offset - (viewWidth - indicatorWidth) * 1.0f / 2;
-        } else {
-            left = 0;
-            diff = 0;
-        }
-
-        Log.d("InstrumentCharView", "drawTone: " + toneHz + " , " + currentHz + " , " + diff + " , " + left);
-        // The outer rounded rect uses textPaint's color as a frame. Each branch below fills an
-        // inner rect, inset by indicatorPadding, with the state color.
-        canvas.drawRoundRect(offset, barTop, offset + indicatorWidth, barTop + indicatorHeight,
-                10f, 10f, textPaint);
+        double cents = getDeviationCents();
+        boolean inTune = isInTune(cents);
+        // left is the shift away from the centered position. An in-tune or missing reading keeps
+        // the box centered. The vertical line below reuses left to follow the box.
+        float left = inTune ? 0 : centsToShift(cents);
+        float offset = (viewWidth - indicatorWidth) * 1.0f / 2 + left;
+
+        Log.d("InstrumentCharView", "drawTone: " + toneHz + " , " + currentHz + " , " + cents + " , " + left);
+        drawCentScale(canvas);
         if (currentHz > 0) {
-            if (Math.abs(diff) > 0.5) {
-                indicatorPaint.setColor(colorOutOfTune);
-                canvas.drawRoundRect(offset + indicatorPadding, barTop + indicatorPadding, offset + indicatorWidth - indicatorPadding,
-                        barTop + indicatorHeight - indicatorPadding, 10f, 10f, indicatorPaint);
-                // This gives a signed, rounded deviation label: diff -2.6 gives "-3", and diff 0.7
-                // gives "+1".
-                String val = MessageFormat.format("{0}{1}", diff > 0 ? "+" : "-", (int) (Math.abs(diff) + 0.5f));
-                textPaint.setTextSize(SizeUtils.sp2px(12));
-                textPaint.getTextBounds(val, 0, val.length(), textBounds);
-                // The text is centered in the box horizontally, shifted left by indicatorPadding.
-                // The baseline is set so the text bounds sit vertically centered.
-                canvas.drawText(val,
-                        offset - indicatorPadding + (indicatorWidth - (textBounds.right - textBounds.left)) * 1.0f / 2,
-                        barTop + indicatorHeight - (indicatorHeight - (textBounds.bottom - textBounds.top)) * 1.0f / 2, textPaint);
+            if (inTune) {
+                drawIndicatorBox(canvas, offset, colorInTune, toneName, 18);
             } else {
-                indicatorPaint.setColor(colorInTune);
-                canvas.drawRoundRect(offset + indicatorPadding, barTop + indicatorPadding, offset + indicatorWidth - indicatorPadding,
-                        barTop + indicatorHeight - indicatorPadding, 10f, 10f, indicatorPaint);
-                textPaint.setTextSize(SizeUtils.sp2px(18));
-                textPaint.getTextBounds(toneName, 0, toneName.length(), textBounds);
-                canvas.drawText(toneName, offset - indicatorPadding + (indicatorWidth - (textBounds.right - textBounds.left)) * 1.0f / 2,
-                        barTop + indicatorHeight - (indicatorHeight - (textBounds.bottom - textBounds.top)) * 1.0f / 2, textPaint);
+                drawIndicatorBox(canvas, offset, colorOutOfTune, formatCents(cents), 12);
             }
         } else {
-            indicatorPaint.setColor(colorNormal);
-            canvas.drawRoundRect(offset + indicatorPadding, barTop + indicatorPadding, offset + indicatorWidth - indicatorPadding,
-                    barTop + indicatorHeight - indicatorPadding, 10f, 10f, indicatorPaint);
-            textPaint.setTextSize(SizeUtils.sp2px(18));
-            textPaint.getTextBounds(toneName, 0, toneName.length(), textBounds);
-            canvas.drawText(toneName, offset - indicatorPadding + (indicatorWidth - (textBounds.right - textBounds.left)) * 1.0f / 2,
-                    barTop + indicatorHeight - (indicatorHeight - (textBounds.bottom - textBounds.top)) * 1.0f / 2, textPaint);
+            drawIndicatorBox(canvas, offset, colorNormal, toneName, 18);
         }
         float lineX = viewWidth * 1.0f / 2 + left;
         // The line runs from the bottom of the box down to 4/6 of the view height, at the box's
@@ -169,23 +153,21 @@
     }
 
     public final void drawStatusText(Canvas canvas) {
-        // Status text needs both a reading and a reference, and uses the same 0.5 Hz threshold as
-        // the indicator.
-        if (currentHz != 0 && toneHz != 0) {
-            double diff = currentHz - toneHz;
-            if (Math.abs(diff) > 0.5) {
-                textPaint.setTextSize(SizeUtils.sp2px(12));
-                // The bounds of "太高" are measured once and reused for "太低", which has the same
-                // character count. Each label is centered in its half: right for too high, left
-                // for too low, at 5/6 of the height.
-                textPaint.getTextBounds("太高", 0, 2, textBounds);
-                if (diff > 0) {
-                    canvas.drawText("太高", viewWidth / 2.0f + ((viewWidth / 2.0f) - (textBounds.right - textBounds.left)) * 1.0f / 2,
-                            viewHeight / 6.0f * 5, textPaint);
-                } else {
-                    canvas.drawText("太低", ((viewWidth / 2.0f) - (textBounds.right - textBounds.left)) * 1.0f / 2,
-                            viewHeight / 6.0f * 5, textPaint);
-                }
+        // The status text uses the same tolerance as the indicator. Without a reading or a
+        // reference the deviation is 0, so no text is drawn.
+        double cents = getDeviationCents();
+        if (!isInTune(cents)) {
+            textPaint.setTextSize(SizeUtils.sp2px(12));
+            // The bounds of "太高" are measured once and reused for "太低", which has the same
+            // character count. Each label is centered in its half: right for too high, left
+            // for too low, at 5/6 of the height.
+            textPaint.getTextBounds("太高", 0, 2, textBounds);
+            if (cents > 0) {
+                canvas.drawText("太高", viewWidth / 2.0f + ((viewWidth / 2.0f) - (textBounds.right - textBounds.left)) * 1.0f / 2,
+                        viewHeight / 6.0f * 5, textPaint);
+            } else {
+                canvas.drawText("太低", ((viewWidth / 2.0f) - (textBounds.right - textBounds.left)) * 1.0f / 2,
+                        viewHeight / 6.0f * 5, textPaint);
             }
         }
 
@@ -203,6 +185,43 @@
         }
     }
 
+    // 画指示器方框和其中的文字
+    private void drawIndicatorBox(Canvas canvas, float offset, int fillColor, String text, int textSizeSp) {
+        // The outer rounded rect uses textPaint's color as a frame. The inner rect, inset by
+        // indicatorPadding, is filled with the state color.
+        canvas.drawRoundRect(offset, barTop, offset + indicatorWidth, barTop + indicatorHeight,
+                10f, 10f, textPaint);
+        indicatorPaint.setColor(fillColor);
+        canvas.drawRoundRect(offset + indicatorPadding, barTop + indicatorPadding, offset + indicatorWidth - indicatorPadding,
+                barTop + indicatorHeight - indicatorPadding, 10f, 10f, indicatorPaint);
+        textPaint.setTextSize(SizeUtils.sp2px(textSizeSp));
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The text is centered in the box horizontally, shifted left by indicatorPadding. The
+        // baseline is set so the text bounds sit vertically centered.
+        canvas.drawText(text, offset - indicatorPadding + (indicatorWidth - (textBounds.right - textBounds.left)) * 1.0f / 2,
+                barTop + indicatorHeight - (indicatorHeight - (textBounds.bottom - textBounds.top)) * 1.0f / 2, textPaint);
+    }
+
+    // 画音分刻度
+    private void drawCentScale(Canvas canvas) {
+        // The marks stand on the level where the indicator line ends. The one at 0 is taller.
+        float bottom = viewHeight / 6.0f * 4.0f;
+        for (int cents = -FULL_SCALE_CENTS; cents <= FULL_SCALE_CENTS; cents += SCALE_MARK_STEP_CENTS) {
+            float markX = viewWidth * 1.0f / 2 + centsToShift(cents);
+            int markHeight = cents == 0 ? scaleMarkHeight * 2 : scaleMarkHeight;
+            canvas.drawLine(markX, bottom - markHeight, markX, bottom, linePaint);
+        }
+    }
+
+    /**
+     * Converts a deviation to a horizontal shift in px. Beyond full scale the shift stays at the
+     * end of the travel.
+     */
+    private float centsToShift(double cents) {
+        double ratio = Math.max(-1, Math.min(1, cents / FULL_SCALE_CENTS));
+        return (float) (ratio * indicatorTravel);
+    }
+
     public final void drawGrid(Canvas canvas) {
         // Vertical lines start at the center and go outward in pairs, so the grid is symmetric
         // around gridCenterX.
@@ -251,6 +270,7 @@
         indicatorWidth = SizeUtils.dp2px(36);
         indicatorHeight = SizeUtils.dp2px(30);
         indicatorPadding = SizeUtils.dp2px(1);
+        scaleMarkHeight = SizeUtils.dp2px(6);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -283,6 +303,51 @@
         bitmapPaint.setAntiAlias(true);
         // The bitmap is decoded at resource size and rescaled to the view in onMeasure.
         background = BitmapFactory.decodeResource(getResources(), com.wytyq.tunerlitevtb.R.mipmap.icon_instrument_value_bg);
+    }
+
+    /**
+     * The interval from referenceHz up to hz in cents, negative when hz is lower. Both values must
+     * be above 0. Example: 440 against 220 gives 1200.
+     */
+    static double centsBetween(double hz, double referenceHz) {
+        return CENTS_PER_OCTAVE * Math.log(hz / referenceHz) / Math.log(2);
+    }
+
+    static boolean isInTune(double cents) {
+        return Math.abs(cents) <= IN_TUNE_CENTS;
+    }
+
+    /**
+     * This gives a signed, rounded label: -8.4 gives "-8", and 2900 gives "+999".
+     */
+    static String formatCents(double cents) {
+        int rounded = (int) Math.min(Math.abs(cents) + 0.5, MAX_LABEL_CENTS);
+        return MessageFormat.format("{0}{1}", cents > 0 ? "+" : "-", rounded);
+    }
+
+    // A missing reading or reference counts as no deviation.
+    private double getDeviationCents() {
+        return currentHz > 0 && toneHz > 0 ? centsBetween(currentHz, toneHz) : 0;
+    }
+
+    /**
+     * Returns the index of the tone with the smallest interval to hz, or -1 if there is none. The
+     * strict < keeps the earlier index on a tie. With a table of {82.41, 110} and a reading of 96,
+     * the distances are about 264 and 236 cents, so index 1 is chosen.
+     */
+    private int findNearestTone(double hz) {
+        double nearest = Double.MAX_VALUE;
+        int toneIndex = -1;
+        for (int i = 0; i < this.toneFrequencies.length; i++) {
+            if (this.toneFrequencies[i] > 0) {
+                double distance = Math.abs(centsBetween(hz, this.toneFrequencies[i]));
+                if (distance < nearest) {
+                    nearest = distance;
+                    toneIndex = i;
+                }
+            }
+        }
+        return toneIndex;
     }
 
     public double getCurrentHz() {
@@ -316,7 +381,7 @@
 
     /**
      * The arrays are stored by reference without redrawing. setCurrentHz ignores them unless both
-     * are non-null, non-empty and the same length.
+     * are non-null, non-empty and the same length. A frequency of 0 or below is never matched.
      */
     public void setToneTable(String[] toneNames, double[] toneFrequencies) {
         this.toneNames = toneNames;
@@ -348,6 +413,8 @@
         // 求出格子偏移多少~~~
         tickOffset = viewWidth * 1.0f / 2 % (strokeWidth + gridSpacing);
         barTop = viewHeight / 6;
+        // Example: width 1080 and indicatorWidth 108 give a travel of 476 px to each side.
+        indicatorTravel = Math.max(0, (viewWidth - indicatorWidth) * 1.0f / 2 - EDGE_MARGIN);
         // The background field is replaced by the bitmap scaled to the measured size.
         background = BitmapUtils.imageScale(background, viewWidth, viewHeight);
     }
@@ -364,19 +431,10 @@
     public void setCurrentHz(double currentHz) {
         this.currentHz = currentHz;
 
-        if (this.autoMode && this.toneNames != null && this.toneFrequencies != null &&
+        // A reading of 0 or below has no pitch, so the last detected tone is kept.
+        if (this.autoMode && currentHz > 0 && this.toneNames != null && this.toneFrequencies != null &&
                 this.toneNames.length > 0 && this.toneNames.length == this.toneFrequencies.length) {
-            // Nearest-frequency search with 100000 as the starting bound. The strict < keeps the
-            // earlier index on a tie. With a table of {82.41, 110} and a reading of 100, the
-            // distances are 17.59 and 10, so index 1 is chosen.
-            double diff = 100000;
-            int toneIndex = -1;
-            for (int i = 0; i < this.toneFrequencies.length; i++) {
-                if (Math.abs((this.toneFrequencies[i] - currentHz)) < diff) {
-                    diff = Math.abs(this.toneFrequencies[i] - currentHz);
-                    toneIndex = i;
-                }
-            }
+            int toneIndex = findNearestTone(currentHz);
             if (toneIndex != -1) {
                 this.toneName = this.toneNames[toneIndex];
                 this.toneHz = this.toneFrequencies[toneIndex];
